This content lambda always converts zero density-independent pixels to pixels before decorating its container. It also always lays out its content start-aligned, with minimum constraints propagated to the children. A caller cannot ask for a raised container or for content placed elsewhere in the box without writing its own copy of the whole emission. Callers should be able to choose the container's elevation in dp, the content alignment and whether minimum constraints propagate. Everything that constructs the lambda today must keep getting exactly the current output.

Today `invoke` first handles skipping. It masks the change flags to the low two bits and skips the group when they equal 2 and the composer allows it. After that it builds the container modifier in one long run. `SurfaceUtils.resolveColor` turns `offset` and `radius` into `paddingValue`. `LocalValues.DENSITY` is consumed and `toPx(0.0F)` is called on the result. `SurfaceUtils.decorate` combines the modifier, the shape spec, that value and the converted pixels. A semantics element and a `SuspendPointerInputElement` are then appended. Once the modifier exists, the method asks `BoxKt.maybeCachedBoxMeasurePolicy(ComposeValue.Start, true)` for a measure policy and emits the Box node.

Two of those inputs are constants. The density conversion always receives `0.0F`, so `densityValue` is 0 pixels at every density. Whatever `decorate` does with that argument, probably a shadow or outline thickness, never has any effect. The measure policy always gets `ComposeValue.Start` and `true`, so children always sit at the start and are always stretched to the box's minimum constraints. None of the five constructor parameters reaches these values, so the only way to change them is to duplicate the whole node emission.

I want one coherent change: the container's appearance and layout parameters come from the constructor and not from literals. There are three new inputs. The first is an elevation in density-independent pixels that takes the place of the `0.0F`. The second is an `Alignment` that takes the place of `ComposeValue.Start`. The third is a boolean that takes the place of the `true` literal. All three become public final fields, like `offset` and `radius`, so the lambda stays a plain value holder.

Compatibility comes first. The existing five-argument constructor has to stay and behave as it does now. I keep its signature and have it delegate to the new constructor with `0.0F`, `ComposeValue.Start` and `true`. Those are exactly the literals used today, so every existing call site gets the same modifier and the same measure policy. The new constructor takes the three values between `radius` and `content`. Keeping `content` last matches the current parameter order, with the composable body at the end.

The type of the new alignment field follows from the code itself. `ComposeValue.Start` is passed as the first argument of `maybeCachedBoxMeasurePolicy`, which takes an `androidx.compose.ui.Alignment`. So `ComposeValue.Start` is assignable to `Alignment`, and the delegating constructor can pass it straight through. This needs an import of `androidx.compose.ui.Alignment`. The file imports `Modifier` from the same package, so the import sits next to it.

Elevation needs some input checking, because the value goes into a pixel conversion and then into decoration. A negative elevation has no sensible meaning for a container. NaN is how Compose usually marks an unspecified dp value. Both of these mean "not raised" and map to 0, which is exactly today's behaviour. Positive infinity is different: it can only be a programming error, and turning it into infinite pixels would break drawing later in a way that is hard to trace. The constructor therefore rejects positive infinity with an `IllegalArgumentException`. A small static helper does this clamping, so the field always holds a finite, non-negative value and `invoke` does not need to check it again on every composition.

While wiring the elevation in, I also want to untangle `invoke`. Everything from `resolveColor` to the pointer-input element produces one value, the container modifier, and none of it touches the node being emitted. I move that run into a private `buildContainerModifier(ComposerImpl cm)` that returns the finished modifier. `invoke` then reads as skip check, build modifier, emit Box, run content. The elevation change also lands in one clearly named place. Inside the helper the statements keep their order. `resolveColor` still runs first, the density local is consumed second, and `decorate`, the semantics element and the pointer input follow in that order.

That reordering needs care in one spot. Today `resolveColor` runs before `(ComposerImpl)composer` is cast, and outside the skip branch the cast only appears at the density lookup. In the new shape I cast once in `invoke` and pass `cm` to the helper, which hands it to `resolveColor`. `ComposerImpl` is the same object as `composer`, and it already has to be a `Composer` because it is cast from one. So `resolveColor` receives the same composer as before. The `cm` declared inside the skip branch belongs to that block, so declaring `cm` again after the block is legal, as it is now.

I could skip the density lookup when elevation is zero, since `toPx(0)` is 0 at any density. I keep the lookup anyway. Consuming the local unconditionally means every composition reads the same composition locals whatever the elevation. A caller that switches elevation between 0 and a positive value then still sees its density changes tracked the same way. I mend the comment on that line, because "converts zero density-independent pixels" would become false.

For layout, the measure-policy call now passes `this.contentAlignment` and `this.propagateMinConstraints`. Probably only a handful of common alignment and flag combinations come back cached from `maybeCachedBoxMeasurePolicy`, and other alignments produce a fresh policy on each composition. `ComposeNodes.update` probably compares the new value with the remembered one before re-applying it. If so, a caller with an uncached alignment only pays for an extra allocation and an equality check. I would rather accept that than add a memoisation layer here, which would be a separate concern.

Concrete values show the difference. With the five-argument constructor and a density of 2.0, today's line computes `toPx(0.0F)` = 0 pixels, and the box uses `ComposeValue.Start` with `true`. After the change the same call goes through the delegating constructor with elevation 0. It still computes 0 pixels, Start and true, so the output is identical. With the new constructor, an elevation of 4.0 dp and a density of 2.0, the helper computes `toPx(4.0F)`. That should come out as 8 pixels and reach `decorate` as `densityValue`, where today that value can never be non-zero. An elevation of -3.0 or NaN is clamped to 0 in the constructor and gives 0 pixels. An elevation of `Float.POSITIVE_INFINITY` throws before the lambda exists.

The class header comment also has to change. It currently says the lambda decorates the modifier with a value derived from offset and radius and says nothing about layout. I extend it to say that the elevation is converted to pixels for the decoration and that the Box uses the configured alignment and constraint propagation. The comment inside `invoke` that describes the node sequence stays accurate, because the emission itself does not change.

Tests should pin down several things. The five-argument constructor must leave `elevation` at 0, `contentAlignment` at `ComposeValue.Start` and `propagateMinConstraints` at true. Negative and NaN elevations must be stored as 0, and positive infinite elevations must throw. In a composition test with a known density, a positive elevation should reach `decorate` as the expected pixel value. A box built with a non-start alignment should place a smaller child away from the start edge. With propagation turned off, a child should keep its own minimum size and not be stretched to the box's.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that wraps its content in a Box layout node. It skips when Compose
  * reports no change, derives a value from the stored offset and radius through
- * SurfaceUtils.resolveColor, decorates the modifier with it, and adds semantics and a pointer
- * input handler. It then emits the Box node and invokes the content inside it.
+ * SurfaceUtils.resolveColor, converts the configured elevation from density-independent pixels to
+ * pixels, decorates the modifier with both, and adds semantics and a pointer input handler. It
+ * then emits the Box node, laid out with the configured content alignment and minimum-constraint
+ * propagation, and invokes the content inside it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -24,15 +27,39 @@
     public final ShapeSpec inputState;
     public final long offset;
     public final float radius;
+    public final float elevation;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
     public final ComposableLambdaImpl content;
 
     public ContentLambda(Modifier modifier, ShapeSpec inputState, long offset, float radius, ComposableLambdaImpl content) {
+        this(modifier, inputState, offset, radius, 0.0F, ComposeValue.Start, true, content);
+    }
+
+    public ContentLambda(Modifier modifier, ShapeSpec inputState, long offset, float radius, float elevation,
+            Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambdaImpl content) {
         super(2);
         this.modifier = modifier;
         this.inputState = inputState;
         this.offset = offset;
         this.radius = radius;
+        this.elevation = sanitizeElevation(elevation);
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
+    }
+
+    // Elevation is given in density-independent pixels. An unspecified (NaN) or negative value
+    // means the container is not raised, so it is treated as zero. An infinite value can only be
+    // a mistake and is rejected.
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation < 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite");
+        }
+        return elevation;
     }
 
     @Override
@@ -51,26 +78,12 @@
             }
         }
 
-        long paddingValue = SurfaceUtils.resolveColor(this.offset, this.radius, composer);
+        ComposerImpl cm = (ComposerImpl)composer;
+        Modifier x = buildContainerModifier(cm);
 
-        LocalKey density = LocalValues.DENSITY;
-        ComposerImpl cm = (ComposerImpl)composer;
-        // Converts zero density-independent pixels to pixels through the current Density.
-        float densityValue = ((Density)cm.consume(density)).toPx(0.0F);
-
-        Modifier ds = SurfaceUtils.decorate(this.modifier, this.inputState, paddingValue, densityValue);
-
-        SemanticsBlock semantics = SemanticsBlock.DEFAULT;
-        AtomicInteger idCounter = SemanticsIds.counter;
-
-        Modifier f2 = ds.then(new AppendedSemanticsElement(semantics, false));
-
-        PointerInputHandler seb = new PointerInputHandler(2, null, 2);
-
-        InputConfig del = InputDefaults.config;
-        Modifier x = f2.then(new SuspendPointerInputElement(Unit.INSTANCE, null, seb, 6));
-
-        androidx.compose.ui.layout.MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(ComposeValue.Start, true);
+        // The Box places its children with the configured alignment and, when asked to, passes
+        // its minimum constraints on to them.
+        androidx.compose.ui.layout.MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
         int currentKey = cm.compoundKey;
 
         androidx.compose.runtime.CompositionLocalMap localMap = cm.getCurrentCompositionLocalMap();
@@ -118,4 +131,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the container modifier in a fixed order: the resolved color, the elevation in pixels,
+    // the decoration from the shape, then semantics and the pointer input handler.
+    private Modifier buildContainerModifier(ComposerImpl cm) {
+        long paddingValue = SurfaceUtils.resolveColor(this.offset, this.radius, cm);
+
+        LocalKey density = LocalValues.DENSITY;
+        // Converts the elevation from density-independent pixels to pixels through the current
+        // Density. The local is read even for zero elevation, so every composition reads the
+        // same composition locals.
+        float densityValue = ((Density)cm.consume(density)).toPx(this.elevation);
+
+        Modifier ds = SurfaceUtils.decorate(this.modifier, this.inputState, paddingValue, densityValue);
+
+        SemanticsBlock semantics = SemanticsBlock.DEFAULT;
+        AtomicInteger idCounter = SemanticsIds.counter;
+
+        Modifier f2 = ds.then(new AppendedSemanticsElement(semantics, false));
+
+        PointerInputHandler seb = new PointerInputHandler(2, null, 2);
+
+        InputConfig del = InputDefaults.config;
+        return f2.then(new SuspendPointerInputElement(Unit.INSTANCE, null, seb, 6));
+    }
 }
